The iterator repeats the same "which ring belongs to this layer" choice in two places: once when `next` reads an element and again when `remove` shifts elements. If a layer's ring is ever renamed or a layer is added, both places must be kept in step by hand. There should be one place that maps a layer to its ring, with no change in behaviour.

Today `next`, once the delegate is null, picks the ring by testing `this.layer` against 0 and 1 and falls through to `secondaryRing` for anything else. `remove` makes the same choice again for `this.lastLayer`, inside an if/else chain that also reads the head and moves the tail back by one. So the layer-to-ring mapping is written twice. One copy ends in an unguarded fall-through and the other in an `assert this.lastLayer == 2`. Nothing ties the two together, so a change to the layering has to be repeated by hand.

I want a single private method that returns the ring array for a layer number. `next` then becomes one indexing expression on that array, and `remove` declares its `ring` local with a call to that method instead of assigning it in each branch. I leave the head and tail handling in `remove` as branches. The tail has to be written back to a specific field of the source, and spreading that across getter and setter helpers would add more lines than it saves. The same goes for `hasNext`, which reads head, tail and queue together. The ring lookup is the only choice shared between `next` and `remove`, so that is the duplication worth folding. Calling the local `ring` and the method `ring` is legal in Java because methods and variables live in separate namespaces, and it keeps the rest of `remove` unchanged.

Edge cases. `next` only reaches the ring path after `hasNext` has returned true, and that loop runs only while the layer is below 3, so the layer passed in is always 0, 1 or 2. `remove` reaches the lookup only after the `lastLayer == -1` check has passed, so it also passes 0 to 2. The helper can therefore use the same `assert layer == 2` that `remove` already carries without changing anything for valid states. The lookup has no side effects. Calling it before the head is read and the tail is decremented, rather than inside each branch, changes no ordering that matters. The ring field is already assigned to an `Object[]` local today, so returning it as `Object[]` compiles as before.

Two examples. With layer 1 and `nextIndex` 1023, `next` currently sets `index` to 1023 and `nextIndex` to `(1023 + 1) & 1023`, which is 0, and returns `bufferRing[1023]`. Afterwards it computes the same indices and returns `ring(1)[1023]`, which is the same `bufferRing[1023]`. Next, a `remove` with `lastLayer` 2, `secondaryHead` 5 and `secondaryTail` 9. Today it takes `secondaryRing`, sets `firstIndex` to 5, `lastIndex` to 8 and `secondaryTail` to 8. Afterwards `ring(2)` yields the same array and the branch still produces 5, 8 and 8, so the shifting code that follows sees identical values.

A test should iterate a queue that has elements in all three rings and in the overflow queues, check that the values come back in the same order, and call `remove` on an element from each ring. It should then check the remaining contents and the tails, including a wrapped ring where the removed slot sits above the head.

@@ -100,18 +100,26 @@
 			// Masking wraps the ring, so 1023 + 1 gives 0.
 			this.nextIndex = (this.nextIndex + 1) & 1023;
 			
-			if (this.layer == 0) {
-				return this.source.mainRing[this.index];
-			}
-			
-			if (this.layer == 1) {
-				return this.source.bufferRing[this.index];
-			}
-			
-			return this.source.secondaryRing[this.index];
+			return ring(this.layer)[this.index];
 		}
 		
 		return this.delegate.next();
+	}
+	
+	/**
+	 * Ring array of the given layer: 0 main, 1 buffer, 2 secondary.
+	 */
+	private Object[] ring(final int layer) {
+		if (layer == 0) {
+			return this.source.mainRing;
+		}
+		
+		if (layer == 1) {
+			return this.source.bufferRing;
+		}
+		
+		assert layer == 2;
+		return this.source.secondaryRing;
 	}
 	
 	@Override public final void remove() {
@@ -124,24 +132,21 @@
 			throw new IllegalStateException("remove without next");
 		}
 		
-		final Object[] ring;
+		final Object[] ring = ring(this.lastLayer);
 		final int firstIndex, lastIndex;
 		
 		if (this.lastLayer == 0) {
-			ring = this.source.mainRing;
 			firstIndex = this.source.mainHead;
 			// The tail moves back one slot for the removed element, e.g. 0 to 1023; lastIndex is
 			// then the last occupied slot.
 			lastIndex = (this.source.mainTail - 1) & 1023;
 			this.source.mainTail = lastIndex;
 		} else if (this.lastLayer == 1) {
-			ring = this.source.bufferRing;
 			firstIndex = this.source.bufferHead;
 			lastIndex = (this.source.bufferTail - 1) & 1023;
 			this.source.bufferTail = lastIndex;
 		} else {
 			assert this.lastLayer == 2;
-			ring = this.source.secondaryRing;
 			firstIndex = this.source.secondaryHead;
 			lastIndex = (this.source.secondaryTail - 1) & 1023;
 			this.source.secondaryTail = lastIndex;
